When a refresh of the cash-back list fails, the screen does not tell the user. The loading indicator disappears and the pull animation ends. If no records were loaded before, the user is left with a blank list and no visible sign of an error, which is easily mistaken for having no cash-back at all.

A failed refresh should be recognisable. With nothing listed, the screen should show its failure layout and not the "no records" hint. With records listed, they should stay, and a short message should say that the refresh failed. A new attempt or a later success must clear the failure layout.

Message 1072 is the failure result of a refresh, and its branch does very little. It sets `reshLvPoint` to `GONE` and calls `onRefreshEnd()`, which finishes the pull animation and re-enables pulling. Nothing in that branch says that something went wrong, so a failed request looks like a request that finished and had nothing to report.

The screen does have a view for this case. `onRefresh` looks up `fail_layout` and sets it to `GONE` before it sends the request, which only makes sense if something shows that layout after a failure. The 1072 branch is the natural place for that, and it never touches `fail_layout`. The cause is therefore a missing transition: the code clears the failure state but does not enter it when the failure message arrives.

Take a first load that fails, with `mDatas` empty. Under the present lines, `onRefresh` hides `empty_layout` and `fail_layout`, finds `getCount()` equal to 0 and shows `reshLvPoint`. Message 1072 then hides `reshLvPoint`. All three views end up `GONE`, and the list has no rows. Under the new lines, the same message leads to `PageState.FAILED`: `reshLvPoint` goes off, `fail_layout` becomes `VISIBLE`, and `head_empty_text` is `GONE`.

Now take a list that already holds three records when the refresh fails. Today the pull animation simply ends, and the user can reasonably believe that the three rows have just been confirmed. Covering good rows with a failure layout would be worse than the present behaviour, so I keep the rows and show a short toast. With `mDatas.size` equal to 3, `showRefreshFailure` selects `PageState.RECORDS` and then shows the message.

The empty hint needs care. After a success with no records, the 1071 branch makes `head_empty_text` visible. If the next refresh fails, that hint would sit beside the failure layout, so the screen would claim that there are no records and also that it could not load them. Only a successful result can support the first claim, so `FAILED` hides the hint. The next successful result decides again whether it is shown.

The smallest solution would be to set `fail_layout` to `VISIBLE` inside the 1072 branch. That is not enough, because the success branch does not hide `fail_layout`. `onRefresh` can probably start from a resume while an earlier request is still running, so a failure from one request can arrive before a success from another. The rows would then load behind a failure layout that nobody removes. Every result has to settle all of these views, not only the one it cares about.

That is why I prefer a small private enum, `PageState`, with one function that turns a state into visibilities. The present code repeats the `findViewById(...)?.apply` block for each view in each place, and the missing transition is easy to overlook in that form. With `showState`, the handler and `onRefresh` only name the situation. I keep the safe call on the lookup in `setViewShown`, so a layout without one of those ids is tolerated as it is now.

Four states are enough. `LOADING` means that a request is running and there are no rows. `RECORDS` means that there are rows. `NO_RECORDS` means that a request succeeded with nothing in it, and `FAILED` means that a request failed with nothing to show. `LOADING` deliberately leaves `head_empty_text` alone, because the present `onRefresh` does not touch the hint and a running request gives no new information about the records.

`empty_layout` stays hidden in every state. At the moment `onRefresh` hides it, and the success branch uses `head_empty_text` to say that there are no records. I see no reason to give this screen a second way of saying the same thing, so `showState` keeps `empty_layout` hidden and does not invent a use for it.

In `onRefresh`, the layouts are currently hidden before `checkLogin()` runs. I move the state change behind that check. When the login check fails, the method calls `finish()` and returns, so tidying the views of a closing screen has no value. When it passes, the loading indicator still appears only if `getCount()` is below 1. In the other case `RECORDS` clears the failure layout, and the pull animation remains the only progress feedback.

I also call `notifyDataSetChanged()` in the 1072 branch. `mDatas` is handed to the request directly, and whether the request can alter the list before it fails still has to be checked. If it does, the `ListView` must learn about it, because otherwise the rows on the screen and the size that `showRefreshFailure` reads would disagree. If the list is untouched, the extra notification only redraws the same rows.

Two things outside these lines need a look. The first is the layout: `fail_layout` should sit where it is visible above or instead of the list, and it probably holds the retry control. The second is the request itself, which may already show its own error text on failure. In that case the toast for a non-empty list would be a duplicate and one of the two should go. The toast is also skipped when `isFinishing` is true, because a message about a screen that the user has just closed would only confuse.

Six existing comments change along with the behaviour, among them these two. The 1072 comment says that the branch only stops the loading and pull state, which will no longer hold. The comment on `getHeadView` names only code 1071 as the place that dereferences the cached views with `!!`, while `showState` now does so for the hint and can run from `onRefresh` too. The order it asks for matters in the same way: the header must be built before the first refresh.

A test should send message 1072 with an empty `mDatas` and expect `fail_layout` visible, with `reshLvPoint` and `head_empty_text` gone. It should then send 1071 and expect `fail_layout` gone, with the hint visible for zero records and hidden for one record. A third case should put records into `mDatas`, send 1072 and expect the same rows, no failure layout and one toast. A last case should call `onRefresh` after a failure with a valid login and expect the failure layout to be replaced by the loading indicator.

@@ -4,7 +4,8 @@
  * onRefresh. onRefresh checks login and hands the handler, the shared total object and the record
  * list to YBRRequestInstance.request. Results come back as messages on mHandler, which hides the
  * loading indicator, writes the total, toggles the empty hint, ends the pull state and redraws the
- * adapter. If the screen is opened with trueForAddressSelect and an OrderData extra, tapping a row
+ * adapter. A failed request shows the failure layout when there are no rows, and a short toast when
+ * there are. If the screen is opened with trueForAddressSelect and an OrderData extra, tapping a row
  * sends the address at that position for the order and returns it to the caller.
  */
 package com.zendador.ybrenstore.activity
@@ -66,6 +67,25 @@
     private var cashback_all : TextView? = null;
 
     private var head_empty_text: View? = null;
+
+    /**
+     * What the screen currently says about the records. showState is the only place that turns a
+     * state into view visibilities.
+     */
+    private enum class PageState {
+        /** A request is running and there are no rows to look at meanwhile. */
+        LOADING,
+
+        /** There are rows in the list. */
+        RECORDS,
+
+        /** The request succeeded and there are no records. */
+        NO_RECORDS,
+
+        /** The request failed and there are no rows to fall back on. */
+        FAILED
+    }
+
     /**
      * One instance is reused by every request, and message 1071 reads the total back from it.
      */
@@ -86,34 +106,30 @@
                     onRefreshEnd()
                     mAdapter!!.notifyDataSetChanged();
                 }
-                // 1071 is the success path: the loading indicator goes off, the total is written,
-                // and the empty hint is shown only when there are no records. Pulling is then
-                // re-enabled and the list redrawn. For example, zero records makes head_empty_text
-                // visible and one or more hides it.
+                // 1071 is the success path: the total is written, the loading indicator and the
+                // failure layout go off, and the empty hint is shown only when there are no
+                // records. Pulling is then re-enabled and the list redrawn. For example, zero
+                // records makes head_empty_text visible and one or more hides it.
                 1071-> {
-                    findViewById<View>(R.id.reshLvPoint)?.apply {
-                        visibility = View.GONE
-                    }
-
                     if(cashBackAll!=null) {
                         cashback_all!!.setText("已返现：" + cashBackAll.getmAllCashBack());
                     }
 
                     if (mDatas.size < 1) {
-                        head_empty_text!!.visibility = View.VISIBLE;
+                        showState(PageState.NO_RECORDS)
                     } else {
-                        head_empty_text!!.visibility = View.GONE;
+                        showState(PageState.RECORDS)
                     }
                     onRefreshEnd()
                     mAdapter!!.notifyDataSetChanged();
                 }
-                // 1072 only stops the loading and pull state, so the list and the total keep their
-                // previous contents.
+                // 1072 is the failure path. The total is not written again, and the user is told
+                // about the failure. The list is redrawn so that it agrees with mDatas, whose size
+                // decides how the failure is shown.
                 1072->{
-                    findViewById<View>(R.id.reshLvPoint)?.apply {
-                        visibility = View.GONE
-                    }
+                    showRefreshFailure()
                     onRefreshEnd()
+                    mAdapter!!.notifyDataSetChanged();
                 }
             }
         }
@@ -126,6 +142,53 @@
     private fun onRefreshEnd() {
         mRefreshListContainer!!.refreshFinished()
         mRefreshListContainer!!.setEnablePull(true)
+    }
+
+    /**
+     * Sets the loading indicator, the failure layout and the empty hint together, so the views of
+     * an earlier state cannot stay on the screen when a new result arrives.
+     */
+    private fun showState(state: PageState) {
+        setViewShown(R.id.reshLvPoint, state == PageState.LOADING)
+        setViewShown(R.id.fail_layout, state == PageState.FAILED)
+        // The hint in the list header reports missing records, so this layout is never needed.
+        setViewShown(R.id.empty_layout, false)
+
+        when(state) {
+            PageState.NO_RECORDS -> {
+                head_empty_text!!.visibility = View.VISIBLE
+            }
+            // After a failure it is unknown whether there are records, so the hint must not
+            // claim that there are none.
+            PageState.RECORDS, PageState.FAILED -> {
+                head_empty_text!!.visibility = View.GONE
+            }
+            // A running request says nothing new about the records, so the hint stays as it is.
+            PageState.LOADING -> {
+            }
+        }
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)?.apply {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Without rows the failure layout takes over the screen. With rows they stay readable, and a
+     * toast says that they could not be refreshed.
+     */
+    private fun showRefreshFailure() {
+        if (mDatas.size < 1) {
+            showState(PageState.FAILED)
+            return
+        }
+
+        showState(PageState.RECORDS)
+        if (!isFinishing) {
+            ToastHelper.getInstance()?.show("刷新失败，请稍后重试")
+        }
     }
 
     /**
@@ -157,8 +220,8 @@
 
 
     /**
-     * Caches the total TextView and the empty-hint view. Handler code 1071 dereferences both with
-     * !!, so initView must run this before any result arrives.
+     * Caches the total TextView and the empty-hint view. Handler code 1071 and showState
+     * dereference them with !!, so initView must run this before the first refresh starts.
      */
     protected fun getHeadView(): View {
         val mListAboutHead = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.cashback_list_layout_head, null)
@@ -250,29 +313,21 @@
     }
 
     /**
-     * Hides the empty and failure layouts first, so a retry starts from a clean screen. A failed
-     * login check closes the screen without sending any request.
+     * A failed login check closes the screen without sending any request. Otherwise the empty and
+     * failure layouts are hidden before the request, so a retry starts from a clean screen.
      */
     override fun onRefresh() {
-        findViewById<View>(R.id.empty_layout)?.apply {
-            visibility = View.GONE
-        }
-
-        findViewById<View>(R.id.fail_layout)?.apply {
-            visibility = View.GONE
-        }
-
         if(!checkLogin()) {
             finish()
             return
         }
 
         // The loading indicator appears only when the adapter is empty. Once rows are present, the
-        // pull animation is the only feedback.
+        // pull animation is the only feedback while the request runs.
         if(mAdapter!!.getCount() < 1) {
-            findViewById<View>(R.id.reshLvPoint)?.apply {
-                visibility = View.VISIBLE
-            }
+            showState(PageState.LOADING)
+        } else {
+            showState(PageState.RECORDS)
         }
 
         YBRRequestInstance.request(this,mHandler,cashBackAll,mDatas);
